The write-options value keeps its five stored flags exactly as given, but nothing tells the settings menu how they combine. A secret post silently forces the pum opt-out, yet the stored pum flag and its getter still read false, so the menu cannot show the toggle as forced. A secret post with no password, or with only blanks, passes as a normal config. A password typed before the secret flag was turned off is still sent on conversion to PostSettings. The config should report whether it can be submitted and expose the values that actually take effect. Conversion should stop sending a password for a non-secret post.

The class is a plain immutable holder of five values: the secret flag, the secret password, the fixed-post flag, the pum opt-out and the live-best exclusion. Its only piece of domain logic is in toPostSettings, where the fourth argument is `this.isSecretPost || this.isNotAllowedPum`. A secret post is therefore always sent as not allowed for pum, whatever the stored flag says. That rule is written inline and is invisible to anyone who reads the config through its getters.

That is the first gap. getNotAllowedPum returns the raw field. A menu that builds its pum toggle from that getter shows the toggle unchecked and editable for a secret post, even though the value that is actually sent is true. The rule that secret implies pum opt-out belongs to this class. The menu should not have to copy the `||` to render the toggle correctly.

The second gap is the password. The constructor takes the password and the secret flag independently, and toPostSettings passes `this.secretPostPw` through unconditionally. If the user types a password, then switches the post back to public, the config still carries the password and the conversion still hands it to PostSettings. Nothing in the class treats the password as meaningful only while the post is secret.

The third gap is validity. A config of (null, true, ...) is accepted everywhere. So is a secret post whose password is only spaces. toPostSettings happily produces PostSettings(null, true, false, true, false) for the first. There is no way for the menu to ask this object whether it describes something that can be submitted, so each caller would have to work out the secret-needs-password rule for itself.

I want the stored values to stay exactly as they are. equals, hashCode and writeToParcel all work on the raw fields. The parcel order of secret flag, password, fixed, pum, live-best must not change, because CREATOR reads it back in that order. Keeping the raw values also matters for the UI. If the user toggles secret off and on again, the password they typed should still be in the parcelled state. Normalising in the constructor would lose it, and it would also change what equals and hashCode see for configs callers already build. So normalisation belongs in derived accessors, not in the fields.

The change therefore adds effective accessors next to the existing getters. getEffectiveNotAllowedPum returns `isSecretPost || isNotAllowedPum`, the same expression toPostSettings uses today. isPumLocked returns the secret flag, so the menu can disable the toggle while it is forced. getEffectiveSecretPostPw returns the stored password while the post is secret and null otherwise. The existing getters keep returning the stored values, and I document that on getNotAllowedPum, because its name alone suggests it is the value that takes effect.

For validity I add a small nested enum with VALID and SECRET_PASSWORD_MISSING, a validate method that returns it, and isValid as the boolean shorthand. An enum rather than a bare boolean gives the menu a reason it can map to a message. It also leaves room for further rules without another method per rule. The check is: secret flag set and the password null or empty after String.trim. I use trim because it is in the standard library and needs no new import. It treats any leading or trailing character at or below the space as blank. That is a little broader than whitespace, so the comment says what trim keeps rather than claiming a whitespace rule. A password on a non-secret post is deliberately not an error. It is ignored, which matches the toggle-off, toggle-on flow above.

I considered making toPostSettings throw for an invalid config. That would change the exceptions callers get today, and the conversion may well be used for drafts where an incomplete secret post is fine. So toPostSettings stays total and does not validate. Its comment says callers check validate first.

toPostSettings itself now builds from the effective accessors. For the pum argument this is a pure refactor: same expression, same result for all four combinations of the two flags. For the password argument it is a visible change. A non-secret post now sends null instead of the stale password. A config of ("1234", false, false, false, false) gives PostSettings("1234", false, false, false, false) under the present lines and PostSettings(null, false, false, false, false) under the new ones. A secret config ("1234", true, false, false, false) gives PostSettings("1234", true, false, true, false) both before and after. The task names this difference so nobody is surprised by it.

A second example shows validation. A config of (null, true, false, false, false) converts today to PostSettings(null, true, false, true, false) with no signal that anything is off. With the new lines the conversion is the same, but validate returns SECRET_PASSWORD_MISSING and isValid is false. A config of ("   ", true, ...) behaves the same way, because trimming leaves an empty string. The default config built by the no-argument constructor has secret false, so it validates as VALID and its effective password is null, just as before.

Comments have to follow the code. The file header currently says toPostSettings converts the config and that the secret flag sets the pum opt-out. I rewrite it to say that the stored values are kept as given, that the effective getters resolve how they combine, and that validate reports submittability. The constructor comment gains a sentence saying the arguments are stored even when they disagree. The old single-line comment on toPostSettings becomes a short doc comment covering both the dropped password and the forced pum.

I also add a line to equals and to writeToParcel saying they work on the stored values. That is already true of their code. But once effective accessors exist, a reader could reasonably expect two configs that convert identically to compare equal. For example, ("1234", false, ...) and (null, false, ...) give the same PostSettings but remain unequal, and their parcels differ in the password slot. Saying so prevents someone from later folding the effective values into equals or the parcel, which would break CREATOR's read order or the hash contract.

No new imports are needed. The enum, the helper and the accessors use only String and the class's own fields, and nothing public is renamed or removed. Callers that build configs positionally, read the existing getters, compare, hash or parcel them see exactly what they see today. The only caller-visible differences are the new members and the null password from toPostSettings for non-secret posts.

A test should pin several things. toPostSettings sends a null password whenever the secret flag is false, and the stored password whenever it is true. getEffectiveNotAllowedPum equals `isSecretPost || isNotAllowedPum` for all four flag pairs, and isPumLocked tracks the secret flag. validate returns SECRET_PASSWORD_MISSING for null, empty and space-only passwords on a secret post, and VALID for a non-blank one, for any password on a public post, and for the default config. Finally, a parcel round trip of a non-secret config with a password still restores the password into the stored field, and equals still distinguishes it from the same config without one.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a post's write options: a secret flag with its password, a fixed-post
  * flag, a pum opt-out and a live-best exclusion. It is passed between components as a Parcelable
- * and compares by all five fields. toPostSettings converts it to PostSettings, and in doing so the
- * secret flag also sets the pum opt-out.
+ * and compares by all five fields. The stored values are kept exactly as given; the effective
+ * getters resolve how they combine: the secret flag also sets the pum opt-out and locks it, and a
+ * password only counts while the post is secret. toPostSettings converts the effective values to
+ * PostSettings, and validate reports whether the config can be submitted at all.
  */
 package com.zenderia.app.write.menu.setting;
 
@@ -21,6 +23,16 @@
     * writeToParcel writes them.
     */
    public static final Creator<WriteMiniSettingConfig> CREATOR = new SettingsParcelableCreator(3);
+
+   /**
+    * Why a config cannot be submitted, or VALID when it can.
+    */
+   public enum Validation {
+      VALID,
+      /** The post is secret but its password is null or empty after String.trim. */
+      SECRET_PASSWORD_MISSING
+   }
+
    private final boolean isSecretPost;
    private final String secretPostPw;
    private final boolean isFixedPost;
@@ -29,7 +41,9 @@
 
    /**
     * The password argument comes before the secret flag here, unlike the field order and the
-    * parcel order. Callers passing positional booleans must match this signature.
+    * parcel order. Callers passing positional booleans must match this signature. The values are
+    * stored as given even when they disagree, such as a password on a non-secret post or a secret
+    * post with the pum opt-out off; the effective getters resolve such cases.
     */
    public WriteMiniSettingConfig(String secretPostPw, boolean isSecretPost, boolean fixedPost, boolean notAllowedPum, boolean excludeLiveBest) {
       super();
@@ -52,6 +66,9 @@
       return this.isFixedPost;
    }
 
+   /**
+    * The stored pum opt-out. A secret post overrides it; see getEffectiveNotAllowedPum.
+    */
    public final boolean getNotAllowedPum() {
       return this.isNotAllowedPum;
    }
@@ -60,13 +77,59 @@
       return this.isSecretPost;
    }
 
-   // A secret post is always treated as not allowed for "pum".
+   /**
+    * The pum opt-out as it takes effect: a secret post is always treated as not allowed for "pum",
+    * whatever the stored flag says.
+    */
+   public final boolean getEffectiveNotAllowedPum() {
+      return this.isSecretPost || this.isNotAllowedPum;
+   }
+
+   /**
+    * True when the pum opt-out cannot be changed by the user because the secret flag forces it.
+    */
+   public final boolean isPumLocked() {
+      return this.isSecretPost;
+   }
+
+   /**
+    * The password as it takes effect: the stored one while the post is secret, null otherwise, so
+    * a password typed before the secret flag was turned off is not sent along.
+    */
+   public final String getEffectiveSecretPostPw() {
+      return this.isSecretPost ? this.secretPostPw : null;
+   }
+
+   /**
+    * Checks whether the config can be submitted. A secret post needs a password that is not empty
+    * after String.trim. A password on a non-secret post is not an error; it is ignored.
+    */
+   public final Validation validate() {
+      if (this.isSecretPost && isBlank(this.secretPostPw)) {
+         return Validation.SECRET_PASSWORD_MISSING;
+      }
+      return Validation.VALID;
+   }
+
+   public final boolean isValid() {
+      return this.validate() == Validation.VALID;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Converts the effective values: the password is dropped unless the post is secret, and a
+    * secret post is always treated as not allowed for "pum". It does not validate; callers check
+    * validate first.
+    */
    public final PostSettings toPostSettings() {
       return new PostSettings(
-         this.secretPostPw,
+         this.getEffectiveSecretPostPw(),
          this.isSecretPost,
          this.isFixedPost,
-         this.isSecretPost || this.isNotAllowedPum,
+         this.getEffectiveNotAllowedPum(),
          this.isExcludeLiveBest
       );
    }
@@ -118,7 +181,8 @@
 
    /**
     * Compares field by field and returns false at the first difference. Flags are compared
-    * directly and the password goes through EqualityUtils.areEqual.
+    * directly and the password goes through EqualityUtils.areEqual. It compares the stored values,
+    * so two configs that convert to the same PostSettings may still differ.
     */
    public boolean equals(Object o) {
       if (this == o) {
@@ -144,7 +208,8 @@
    /**
     * Writes in the order secret flag, password, fixed, pum, live-best, with each flag stored as
     * int 1 or 0. Reordering these writes without changing CREATOR the same way would restore
-    * values into the wrong fields.
+    * values into the wrong fields. The stored values are written, not the effective ones, so a
+    * round trip keeps a password typed on a post that is currently not secret.
     */
    public final void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(this.isSecretPost ? 1 : 0);
